One-click login gives up too early. The environment check in init runs asynchronously, but startOneClickLogin looks at its result only once, 50 ms after being called. If the check has not answered by then, the user gets the "environment not supported" failure (-2) and is pushed to the normal login, even on devices where the check would succeed a moment later. This is likely on a cold start, where a dialog opens right after init.

When a check is still in progress, login should wait for its answer, within a bounded time, before deciding. Other outcomes should stay as they are.

Today startOneClickLogin stores the callback and posts a runnable to the main looper with a 50 ms delay. That runnable reads envAvailable and oneClickEnabled once. If either is false it calls callback.onFailed(-2, "终端网络环境不支持一键登录或者号码认证") and returns. The comment above it says plainly that only a check finishing within that window counts. envAvailable becomes true only inside the checkListener given to PhoneNumberAuthHelper.getInstance, and only when the asynchronous checkEnvAvailable(2) reports 600024. A false flag can therefore mean either of two different things: the check said no, or the check simply has not answered yet. The code cannot tell them apart and treats both as a failure.

The fix is to make the manager aware that a check is running. I am adding a static volatile envChecking flag. init sets it to true right before authHelper.checkEnvAvailable(2). It is cleared once the checkListener answers, through onTokenFailed or onTokenSuccess. I am deliberately ending the wait on any answer, not only on 600024. Otherwise a non-600024 success would leave a login parked until the timeout, even though the check has clearly answered. The existing rule that only 600024 sets envAvailable stays untouched, so a parked task that resumes after such an answer still reports -2, exactly as today.

The SDK probably delivers listener callbacks on a worker thread, so the listener does not touch the waiting state directly. It posts onEnvCheckFinished to a main-thread Handler. That method is the only place outside the catch in init where envChecking goes back to false. The parked task, its timeout runnable and the clearing of the flag are all read and written on the main thread. As a result the order "flag cleared, then parked task run" cannot interleave with a login task deciding whether to park. The only writes from another thread are those in init, the true it sets before starting the check and the false in its catch, which is why I mark the flag volatile.

To keep the long login body intact, the anonymous Runnable that was handed to postDelayed becomes a local final Runnable named loginTask. It is then posted with mainHandler.postDelayed(loginTask, 50). Its body keeps its indentation and every token, failure and server path inside it stays exactly as it is. At the top of run I add one guard: if envChecking is true and oneClickEnabled is true, the task calls waitForEnvCheck(this) and returns. When the check answers, onEnvCheckFinished runs that same task again. By then envChecking is false, so it falls through to the existing envAvailable and oneClickEnabled test and carries on as before.

Moving the body into a new private method was also possible, but it would have shifted the indentation of well over a hundred lines for no behavioural gain. Another option is to poll envAvailable every few milliseconds. I dismissed that because it cannot tell "still checking" from "checked and refused" any better than the current code. It would only stretch the same guess over a longer window.

The wait needs a bound, because the SDK may never answer. waitForEnvCheck stores the task in pendingLogin and posts a timeout runnable after ENV_CHECK_WAIT_TIMEOUT, which I set to 3000 ms. If the timeout fires first, it clears both pending fields and reports the same -2 failure with the same message the immediate path uses. Callers such as LoginSpinnerDialog and MainLoginDialog implement LoginCallback, and they see no new code or text. They only get the answer later in this one case. If the check answers after the timeout has fired, onEnvCheckFinished finds no pending task and only clears the flag. If the answer was 600024, envAvailable is then true and the next startOneClickLogin proceeds without waiting.

The shared callback matters for repeated calls. The class already documents that a second startOneClickLogin replaces the callback a pending listener reports to. Without care, two calls made while the check runs could each park a task or run one after the other, and the user would get two authorization pages. To prevent this, startOneClickLogin calls cancelPendingLogin right after storing the new callback, so an older parked task and its timeout are dropped. waitForEnvCheck also cancels before parking, so only one task can ever wait. onEnvCheckFinished takes the parked task and cancels the timeout before running it, so a task can never be run twice, once by the answer and once by the timer.

Some paths never start a check and must keep their current behaviour. These are the x86 or empty ABI, the missing SDK info, the disabled switch and the missing secret. None of them sets envChecking, so a login on such a device still fails with -2 after 50 ms, as now. If init throws, the catch already turns the feature off with setOneClickEnabled(false). I also reset envChecking there, because the exception may come from checkEnvAvailable itself after the flag was raised. With oneClickEnabled false the guard does not park anyway, since it requires oneClickEnabled to be true. That keeps a disabled feature failing immediately.

The checkListener's onTokenSuccess has a try/catch around the JSON parse. I place postEnvCheckFinished after the catch, so a malformed answer still ends the wait instead of leaving a task parked until the timeout. onTokenFailed calls it after setting envAvailable to false and logging. In both cases the flag is updated before the main-thread post, so the resumed task reads the final value.

Consider a cold start where the user taps one-click login and the check returns 600024 after 400 ms. Under the present lines the runnable fires at 50 ms, sees envAvailable false and reports onFailed(-2, …). Under the new lines it sees envChecking true and parks. At about 400 ms the listener sets envAvailable to true, starts the prefetch and posts the finish. The task reruns, passes the check, calls configureAuthUi and requests the token with getLoginToken(activity, 5000). The prefetch is started but not awaited; getLoginToken does not depend on it completing first.

Consider instead a device where the check never answers. Today the result is -2 at 50 ms. With the change it is -2 with the same message at roughly 3050 ms after the call. If the check fails outright, for example after 200 ms, onTokenFailed leaves envAvailable false. The parked task then reruns and reports -2 at about 200 ms, not at the timeout.

Comments need to follow the behaviour. The note above the delayed task described the 50 ms window as the only chance for the check. It now says a still-running check parks the task until an answer or the timeout. The callback comment keeps its point that the callback must be set before the task runs, and now also mentions the cancellation of an older parked task. The new fields and helpers get short comments saying which thread touches them and why a newer task replaces an older one.

A test should pin down several cases with the main looper driven by hand. A start made before the check answers must produce exactly one getLoginToken once the listener reports 600024. A start with no answer must produce onFailed(-2) only after the timeout, and a late answer must not trigger a second call. Two starts during one check must produce a single login attempt that reports to the second callback. The x86, switch-off and init-exception paths must still report -2 after 50 ms with no waiting.

@@ -60,6 +60,17 @@
      * CPU, a disabled switch or a failed check.
      */
     private static boolean envAvailable = false;
+    /**
+     * True from the moment the environment check is requested until its listener answers. While
+     * it is true, startOneClickLogin parks its task instead of reporting -2 at once.
+     */
+    private static volatile boolean envChecking = false;
+    /** Longest time in ms a parked login task waits for the environment check to answer. */
+    private static final int ENV_CHECK_WAIT_TIMEOUT = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Login task parked while the check runs, and its timeout; only touched on the main thread. */
+    private Runnable pendingLogin;
+    private Runnable pendingTimeout;
     private Context context;
     private LoginCallback callback;
     private String token;
@@ -103,6 +114,61 @@
      */
     public static void setOneClickEnabled(boolean enabled) {
         oneClickEnabled = enabled;
+    }
+
+    /**
+     * Parks a login task that started while the environment check was still running. The task
+     * runs again as soon as the check answers; if no answer comes within ENV_CHECK_WAIT_TIMEOUT
+     * ms, the current callback gets the same -2 failure as an unsupported environment. A newer
+     * task replaces an older one, matching the single shared callback.
+     */
+    private void waitForEnvCheck(Runnable loginTask) {
+        cancelPendingLogin();
+        pendingLogin = loginTask;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                pendingTimeout = null;
+                if (callback != null) {
+                    callback.onFailed(-2, "终端网络环境不支持一键登录或者号码认证");
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, ENV_CHECK_WAIT_TIMEOUT);
+    }
+
+    // Drops a parked login task together with its timeout.
+    private void cancelPendingLogin() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        pendingLogin = null;
+    }
+
+    /**
+     * Runs on the main thread once the environment check listener has answered, whatever the
+     * answer. It ends the waiting state and runs a parked login task, which then reads
+     * envAvailable as the listener left it.
+     */
+    private void onEnvCheckFinished() {
+        Runnable task = pendingLogin;
+        cancelPendingLogin();
+        envChecking = false;
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    // The check listener may answer on any thread, so the finish is handed to the main thread.
+    private void postEnvCheckFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onEnvCheckFinished();
+            }
+        });
     }
 
     //configure auth result login page ui
@@ -244,14 +310,20 @@
     //start one click login
     public void startOneClickLogin(final Activity activity, LoginCallback cb) {
         // Stored in the shared field the listeners read, so it must be set before the delayed task
-        // runs.
+        // runs. A task still parked by an earlier call is dropped, since this call supersedes it.
         callback = cb;
-        // Runs on the main thread after 50 ms, and only then reads envAvailable and
-        // oneClickEnabled, so an environment check that finishes within that window still counts.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelPendingLogin();
+        // Runs on the main thread after 50 ms. If the environment check is still running by then,
+        // the task is parked until the check answers or the wait times out; otherwise it reads
+        // envAvailable and oneClickEnabled right away.
+        final Runnable loginTask = new Runnable() {
             @Override
             public void run() {
 
+                if (envChecking && oneClickEnabled) {
+                    waitForEnvCheck(this);
+                    return;
+                }
                 if (!envAvailable || !oneClickEnabled) {
                     callback.onFailed(-2, "终端网络环境不支持一键登录或者号码认证");
                     return;
@@ -387,7 +459,8 @@
                     authHelper.getLoginToken(activity, 5000);
                 }
             }
-        }, 50);
+        };
+        mainHandler.postDelayed(loginTask, 50);
     }
 
     //initialize
@@ -422,6 +495,7 @@
                     public void onTokenFailed(String s) {
                         envAvailable = false;
                         PDLog.d("一键登录onTokenFailed checkEnvAvailable："+s);
+                        postEnvCheckFinished();
                     }
 
                     @Override
@@ -439,6 +513,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Any answer, even an unparseable one, ends the wait of a parked login.
+                        postEnvCheckFinished();
                     }
                 });
                 //step 2.开启sdk调试日志，建议在debug阶段进行开启，帮助排错。
@@ -459,6 +535,9 @@
                 }else{
                     authHelper.setAuthSDKInfo(DEV_SECRET);
                     //step 4.检查当前网络环境是否可以执行一键登录，结果在回调中记录
+                    // Marks the check as running first, so a login started before the listener
+                    // answers waits for it instead of failing at once.
+                    envChecking = true;
                     authHelper.checkEnvAvailable(2);
                 }
             }
@@ -468,6 +547,7 @@
             // Any exception during setup turns the feature off through the static flag until
             // setOneClickEnabled(true) is called.
             setOneClickEnabled(false);
+            envChecking = false;
         }
 
 
